The serializer for BraraDorRegisterSyriNor ignores decoders that announce sequential decoding. Such decoders hand over the six elements in index order and need not report element indices, but the serializer always asks for an index before each element. It should read all six elements in order when the decoder says it can, and keep today's index-driven reading for every other decoder. Today the element-to-serializer mapping is also written out separately in childSerializers, deserialize and serialize, so the three can drift apart. Encoded output, the descriptor and missing-field handling must not change.

Today deserialize opens the structure and loops on decodeElementIndex until it returns -1. Each index from 0 to 5 has its own case that decodes into a typed local and sets one bit in seen. Any other index throws UnknownFieldException. This is the only way the serializer reads input. CompositeDecoder also has decodeSequentially, which lets a format say that every element is present and arrives in declaration order. A serializer is expected to check it and then read elements 0 to n-1 directly. This serializer never checks it. A decoder that relies on that contract probably does not track indices in a useful way, so it is at the mercy of whatever its decodeElementIndex returns. At best that is wasted work. At worst the object is rejected or mis-read. That is the gap I want to close.

The second problem is structural. Element 0 pairs with LongSerializer.INSTANCE and elements 1 to 5 pair with StringSerializer.INSTANCE, and this pairing is written out three times. childSerializers builds an array of six nullable wrappers. deserialize has six switch cases that each name a serializer. serialize makes six encode calls, and the static block passes a literal 6 for the element count. The class comment itself warns that indices 0 to 5 have to agree across the descriptor order, the switch in deserialize and the writes in serialize. A sequential path written in the same style would be a fourth copy of the same six lines. So I want one table, elementSerializers, indexed by element, and every method reads from it.

The table is a private static final KSerializer array holding LongSerializer.INSTANCE followed by five StringSerializer.INSTANCE entries. I assign it in the static block before the descriptor is built, so the descriptor's element count can be elementSerializers.length instead of the literal. The six addElement calls, their names, their order and their false flags all stay, so the descriptor's serial name, element names and required flags are unchanged. The Companion and the data class's checking constructor keep getting the same INSTANCE and the same descriptor.

childSerializers becomes a loop that wraps each table entry with BuiltinSerializersKt.getNullable. That gives the same array it gives today: a nullable Long serializer followed by five nullable String serializers. serialize packs the six fields of self into an Object array in index order and loops over the table, calling encodeNullableSerializableElement with index i, elementSerializers[i] and the value. The calls happen in the same order with the same serializers and values, so encoded output is unchanged. The null check before beginStructure and the ClassCastException on a foreign type both stay in front of the loop.

For deserialize I replace the six typed locals with an Object array named values, one slot per element. Decoding goes through a small static helper, decodeElement. It calls decodeNullableSerializableElement with the descriptor, the index, elementSerializers[index] and a previous value. Keeping the non-null Long and String serializers in the table matters here. The decode calls today pass exactly those serializers, not the nullable wrappers, and the helper must keep doing that, because the nullable variant of the call handles null itself.

When decodeSequentially returns true, a for loop runs index from 0 to the table length and stores decodeElement's result in values[index]. The previous value passed is null, since nothing has been read before. The loop sets bit index in seen on each pass, so after six elements seen is 63 and the constructor's completeness check passes. I set the bits one by one instead of assigning 63. That keeps the mask tied to the table, and the sequential path then follows the same rule as the other path.

When decodeSequentially returns false, the loop behaves exactly as it does today. An index of -1 clears reading and ends the loop. An index between 0 and elementSerializers.length - 1 decodes into values[index], passes the current slot as the previous value, and sets bit 1 << index. Any other index throws UnknownFieldException(index). For indices 0 to 5 the bit values are 1, 2, 4, 8, 16 and 32, the same ones the switch uses now. A repeated index still overwrites the slot and still passes the earlier value in, as the existing comment describes. The range check has to exclude -1 before testing the bounds. It also has to reject other negative values. A decoder can report an unknown name as a negative constant other than -1, and today that falls into the default case and throws. It has to keep throwing.

After either path, endStructure is called, and then the constructor is called with seen and the six slots cast to Long and String. The casts are safe because each slot is filled only by decodeElement with the serializer for that index, or stays null. A slot that was never decoded is null, just like the null-initialised locals today, and its bit is missing from seen. So the data class still throws its missing-field exception for the same inputs.

Take a normal decoder that reports userId, then url, then -1. Today userId and url are set and seen is 1 | 32 = 33, and the constructor rejects the object because 33 & 63 is not 63. With the new lines the same three calls fill values[0] and values[5], seen is again 33, and the object is rejected in the same way. Now take a decoder that returns true from decodeSequentially and supplies 7, "a", "b", "c", "d", "e". Today the serializer ignores the flag and depends on that decoder's index reporting. With the new lines the values are read directly into slots 0 to 5, seen becomes 63, and the object is built with userId 7 and the five strings.

I considered detecting sequential input by watching for indices that arrive in order. That guesses at something the decoder already states outright, so asking decodeSequentially is the right test. I also considered making the elements optional in the descriptor so a missing element would become null. That would change the descriptor that formats and saved data may depend on, and it would change which inputs are accepted. Both are outside this task.

There are a few edge cases. decodeElement is static and reads the static table. It runs only after class initialisation, because INSTANCE is published last in the static block. The reading variable is now assigned only in the non-sequential branch. That is fine because it is read only there, so Java's definite-assignment rules are met. The header comment and the class comment both describe the old shape: serialize writing element by element, indices agreeing across a switch. They have to be rewritten to describe the table and the two reading modes. The comments inside deserialize about -1, repeats and unknown indices move along with the loop body so they still describe it accurately.

No new imports are needed. UnknownFieldException, Intrinsics, BuiltinSerializersKt, LongSerializer and StringSerializer are all still used, and the arrays and bit shifts need only the language itself.

A test should pin down several things. A structure encoded and then decoded with a regular format comes back with all six values, including nulls. A decoder with decodeSequentially returning true is read in index order without decodeElementIndex being consulted. A missing element still makes the constructor throw the missing-field exception. An index of 6 or a negative value other than -1 still throws UnknownFieldException. A repeated index keeps the last value. childSerializers still returns six nullable serializers in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Converts BraraDorRegisterSyriNor to and from any kotlinx.serialization format as a structure of
- * six nullable elements. The static block builds one shared descriptor and the INSTANCE singleton.
- * serialize writes the elements in index order. deserialize accepts them in whatever order the
- * decoder reports, records each one in a bitmask and passes that mask to the data class, which
- * rejects the object if any element is missing.
+ * six nullable elements. The static block builds one table of per-element serializers, one shared
+ * descriptor and the INSTANCE singleton. serialize writes the elements in index order. deserialize
+ * reads them in index order when the decoder supports sequential decoding, and otherwise accepts
+ * them in whatever order the decoder reports. Either way it records each one in a bitmask and
+ * passes that mask to the data class, which rejects the object if any element is missing.
  */
 package app.syrinor;
 
@@ -35,7 +36,8 @@
 
 /**
  * Serializer for BraraDorRegisterSyriNor. Element indices 0 to 5 must match the
- * descriptor order, the switch in deserialize and the writes in serialize.
+ * descriptor order and the order of elementSerializers, which childSerializers, deserialize and
+ * serialize all read from.
  */
 public final class BraraDorRegisterSyriNorSerializer implements GeneratedSerializer {
 
@@ -50,13 +52,21 @@
      */
     private final static SerialDescriptor descriptor;
 
+    /**
+     * The serializer for each element's value, by element index: a Long for index 0, then five
+     * Strings for indices 1 to 5. Nullability is added where each method needs it.
+     */
+    private final static KSerializer[] elementSerializers;
+
     @Override
     public KSerializer[] childSerializers() {
         // The array follows element order: a nullable Long for index 0, then five nullable Strings
         // for indices 1 to 5.
-        KSerializer longSerializer = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
-        KSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[] { longSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer) };
+        KSerializer[] result = new KSerializer[elementSerializers.length];
+        for (int i = 0; i < elementSerializers.length; i++) {
+            result[i] = BuiltinSerializersKt.getNullable(elementSerializers[i]);
+        }
+        return result;
     }
 
     @Override
@@ -73,62 +83,52 @@
         int seen = 0;
         int index;
         compositeDecoder = decoder.beginStructure(descriptor);
-        Long userId = null;
-        String userName = null;
-        String hospitalName = null;
-        String address = null;
-        String tel = null;
-        String url = null;
+        // Slot i holds the value of element i, decoded with elementSerializers[i]; a slot that is
+        // never decoded stays null and its bit stays clear.
+        Object[] values = new Object[elementSerializers.length];
 
-        // The loop keeps running until the decoder returns -1, which means the structure has no
-        // more elements.
-        reading = 1;
-        while (reading != 0) {
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder reports no indices: every element is present and comes in index
+            // order, so each one is read in turn and its bit is set.
+            for (index = 0; index < elementSerializers.length; index++) {
+                values[index] = decodeElement(compositeDecoder, index, null);
+                seen |= 1 << index;
+            }
+        } else {
+            // The loop keeps running until the decoder returns -1, which means the structure has no
+            // more elements.
+            reading = 1;
+            while (reading != 0) {
 
-            // The decoder may report elements in any order or repeat one. A repeat overwrites the
-            // earlier value, which is passed in as the previous-value argument.
-            index = compositeDecoder.decodeElementIndex(descriptor);
+                // The decoder may report elements in any order or repeat one. A repeat overwrites
+                // the earlier value, which is passed in as the previous-value argument.
+                index = compositeDecoder.decodeElementIndex(descriptor);
 
-            switch (index) {
-
-                case -1:
+                if (index == -1) {
                     reading = 0;
-                    break;
-                case 0:
-                    userId = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, userId);
-                    seen |= 1;
-                    break;
-                case 1:
-                    userName = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, userName);
-                    seen |= 2;
-                    break;
-                case 2:
-                    hospitalName = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, hospitalName);
-                    seen |= 4;
-                    break;
-                case 3:
-                    address = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, address);
-                    seen |= 8;
-                    break;
-                case 4:
-                    tel = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, tel);
-                    seen |= 16;
-                    break;
-                case 5:
-                    url = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, url);
-                    seen |= 32;
-                    break;
-                // An index outside 0 to 5 means the input holds an element the descriptor does not
-                // define, so decoding stops with an error.
-                default:
+                } else if (index >= 0 && index < elementSerializers.length) {
+                    values[index] = decodeElement(compositeDecoder, index, values[index]);
+                    seen |= 1 << index;
+                } else {
+                    // An index outside 0 to 5 means the input holds an element the descriptor does
+                    // not define, so decoding stops with an error.
                     throw new UnknownFieldException(index);
+                }
             }
         }
 
         // endStructure is called before the object is built so the decoder can finish consuming
         // the structure.
         compositeDecoder.endStructure(descriptor);
-        return new BraraDorRegisterSyriNor(seen, userId, userName, hospitalName, address, tel, url);
+        return new BraraDorRegisterSyriNor(seen, (Long) values[0], (String) values[1], (String) values[2], (String) values[3], (String) values[4], (String) values[5]);
+    }
+
+    /**
+     * Decodes element index with its serializer from elementSerializers; previous is the value
+     * already held for that element, or null.
+     */
+    private static Object decodeElement(CompositeDecoder compositeDecoder, int index, Object previous) {
+        return compositeDecoder.decodeNullableSerializableElement(descriptor, index, elementSerializers[index], previous);
     }
 
     @Override
@@ -140,22 +140,21 @@
         compositeEncoder = encoder.beginStructure(descriptor);
         BraraDorRegisterSyriNor self = (BraraDorRegisterSyriNor) value;
         // Each element, null or not, is passed to the encoder in index order 0 to 5, using the
-        // same serializers that childSerializers reports.
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, self.userId);
-        KSerializer stringSerializer = StringSerializer.INSTANCE;
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 1, stringSerializer, self.userName);
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 2, stringSerializer, self.hospitalName);
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 3, stringSerializer, self.address);
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 4, stringSerializer, self.tel);
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 5, stringSerializer, self.url);
+        // same serializers that childSerializers reports, taken from elementSerializers.
+        Object[] values = new Object[] { self.userId, self.userName, self.hospitalName, self.address, self.tel, self.url };
+        for (int i = 0; i < elementSerializers.length; i++) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, i, elementSerializers[i], values[i]);
+        }
         compositeEncoder.endStructure(descriptor);
     }
 
     static {
         BraraDorRegisterSyriNorSerializer serializer = new BraraDorRegisterSyriNorSerializer();
-        // The final argument, 6, is the element count. It must match the six addElement calls
-        // below, and false marks each element as required.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("net.elrivex.mysos.feature.my_karte.hospital_history.SyriNorGraph.BraraDorRegisterSyriNor", serializer, 6);
+        KSerializer stringSerializer = StringSerializer.INSTANCE;
+        elementSerializers = new KSerializer[] { LongSerializer.INSTANCE, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer };
+        // The final argument, the length of elementSerializers (6), is the element count. It must
+        // match the six addElement calls below, and false marks each element as required.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("net.elrivex.mysos.feature.my_karte.hospital_history.SyriNorGraph.BraraDorRegisterSyriNor", serializer, elementSerializers.length);
         pluginGeneratedSerialDescriptor.addElement("userId", false);
         pluginGeneratedSerialDescriptor.addElement("userName", false);
         pluginGeneratedSerialDescriptor.addElement("hospitalName", false);
